In the public company fragment, the two pieces of code that work on the organization list are harder to follow than they should be. The message handler spells out what the list contains in the middle of its refresh handling. The favourite update buries a simple "flag the matching class" step under several levels of nesting, with an emptiness check that achieves nothing. Please make both read as plain steps, so the order of the list and the matching rule can each be understood alone. Nothing users or calling code can notice may change.

Two places here touch the contents of `list`, and both mix what they do with how they do it. In the handler, the code under 9008 resets `mIsRefreshing`, completes the header refresh, then clears `list` and refills it from `compilationsOrg` and `classifyOrgList` before checking `list.size()`. In `updateSubStatus`, the posted runnable loops over the list, casts, checks the type, fetches the classes, guards them, loops again and compares oids.

The root of the awkwardness is nesting. The handler branch already sits inside a switch inside an anonymous class, so the rule "compilations entry first, then the classified ones" is found only by reading through two null checks. The favourite update is worse: a `continue` that belongs to the outer loop sits just above a `break` that belongs to the inner one, and the reader has to work out which is which.

I want each rule in a small private method. `rebuildList` takes over the clear and the two conditional additions, leaving the handler with one call between finishing the refresh and deciding what to display. `markFavorite` takes a class list, an oid and the flag, and does the search. The runnable keeps the walk over the organizations and the type check, which is the part that really concerns the whole list.

I considered giving `list` a proper element type so that the cast in `updateSubStatus` could go as well. That depends on which parameter types the adapter accepts, which still has to be checked, and it could turn a readability change into a compile problem. I leave the cast alone. I also keep refilling the same list object rather than building a fresh one, since the adapter probably holds a reference to it.

The size check in the favourite update can go. Looping over an empty list does nothing, so `institutionClassList.size() <= 0` only repeats what the loop already guarantees. The null check has to stay, because looping over null would throw. Inside the helper, both the skip for null and the stop after a match become a plain `return`, which is safe because the helper handles a single organization and the outer loop then moves on to the next one.

Take a stored `compilationsOrg` A and a `classifyOrgList` of B and C. The present lines produce A, B, C, and so does `rebuildList`. With A missing, both give B, C; with both parts null, both leave the list empty, so the size check that follows takes the same path. For the favourites, take a type 1 organization whose classes have oids "10", "20" and "20", and a call with "20" and true. Today the second class gets the flag and the loop breaks before the third. With `markFavorite`, the second gets the flag and the method returns, so the third is again untouched.

Null arguments behave as before too. A null oid fails on `oid.equals` as soon as there is a class to compare and is harmless when there is none, in both forms. The flag is passed along as a `Boolean`, just as it is now, so `setFavorite` receives the same argument. The activity that hosts this fragment calls `updateSubStatus` with a group id and a favourite state, and that signature does not move. The work still happens inside the posted runnable, with `adapter.notifyDataSetChanged()` after the loop.

A test should pin the order of the rebuilt list for all four combinations of present and missing parts, and that a second rebuild does not double the entries, which the leading `clear` ensures. For favourites it should cover a null class list, an empty one, no matching oid, and a duplicated oid where only the first class changes. It should also include two type 1 organizations holding the same oid, since each must get its own flag, and an organization of another type, which must stay untouched.

@@ -98,13 +98,7 @@
                 case 9008:
                     mIsRefreshing = false;
                     publicCompanyRecyclerView.onHeaderRefreshComplete();
-                    list.clear();
-                    if (compilationsOrg != null) {
-                        list.add(compilationsOrg);
-                    }
-                    if (classifyOrgList != null) {
-                        list.addAll(classifyOrgList);
-                    }
+                    rebuildList();
                     // When neither part has data, nothing is shown and the text of msg.obj is
                     // toasted.
                     if (list.size() > 0) {
@@ -128,6 +122,20 @@
     };
 
     /**
+     * Refills the list from the stored results: compilationsOrg first, then classifyOrgList.
+     * A part that is null is left out.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (compilationsOrg != null) {
+            list.add(compilationsOrg);
+        }
+        if (classifyOrgList != null) {
+            list.addAll(classifyOrgList);
+        }
+    }
+
+    /**
      * Does nothing, because pull-up is disabled in initViews.
      */
     @Override
@@ -153,16 +161,7 @@
                 for (Object obj : list) {
                     Organization organization = (Organization) obj;
                     if (1 == organization.getType()) {
-                        List<InstitutionClass> institutionClassList = organization.getInstitutionClassList();
-                        if (institutionClassList == null || institutionClassList.size() <= 0) {
-                            continue;
-                        }
-                        for (InstitutionClass institutionClass : institutionClassList) {
-                            if (oid.equals(institutionClass.getOid())) {
-                                institutionClass.setFavorite(isSub);
-                                break;
-                            }
-                        }
+                        markFavorite(organization.getInstitutionClassList(), oid, isSub);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -171,6 +170,21 @@
     }
 
     /**
+     * Sets the favourite flag on the first class whose oid matches. The class list may be null.
+     */
+    private void markFavorite(List<InstitutionClass> institutionClassList, String oid, Boolean isSub) {
+        if (institutionClassList == null) {
+            return;
+        }
+        for (InstitutionClass institutionClass : institutionClassList) {
+            if (oid.equals(institutionClass.getOid())) {
+                institutionClass.setFavorite(isSub);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing before loadData has created institutionBiz, because onHeaderRefresh needs it.
      */
     public void refreshing() {
